The security message category number is written out separately in several spots of SecurityMessages, and a comment asks maintainers to keep them in step by hand. If one is missed, the published category and the one the repository really registers under drift apart with no compile error. The number should be stated once, with the category and every message number unchanged for callers.

The category 11009 stands in three places today: in the prose at the top of the file, as the value of MESSAGE_CATEGORY, and as a bare literal in the constructor's call to super. The Javadoc on the constant admits the problem, saying that changing the category means changing both places. It does not mention the header sentence, which is a third copy. Nothing enforces the rule, because a public constant and an int literal with different values compile perfectly well side by side.

A worked case shows the risk. With the present values, MESSAGE_CATEGORY is 11009 and the superclass receives 11009, so all is well. Suppose someone sets the constant to 11400 and overlooks the constructor: MESSAGE_CATEGORY then reads 11400 while the superclass still receives 11009. Code that looks messages up through the constant would probably miss them, and the cause would sit at the far end of a long list of numbers. Once the constructor hands over MESSAGE_CATEGORY itself, the same single change gives 11400 on both sides, and today's value still gives 11009 on both.

Passing the constant is legal here even though it happens in an explicit superclass constructor call. Java forbids touching instance members of the object at that point, but MESSAGE_CATEGORY is static and final with a constant initialiser, so it is available and there is no initialisation order to worry about. I considered having the constructor take the category as a parameter, but the message repositories for cryptography, ldapImport, redaction, user and userGroup all extend this class, and they probably rely on the constructor without arguments. Keeping that signature and changing only where the value comes from leaves them alone.

The comments have to follow. The Javadoc's warning becomes false, so it should now say what the constant is for and that the constructor uses it. The header can refer to MESSAGE_CATEGORY by name and stop repeating the number. I also want the Javadoc to say that PORTAL_OVERRIDE_NOTE has the same value. It is a message number and not a category, and anyone searching for 11009 in order to change the category could easily alter it by mistake. That coincidence is also a good argument for a name in the constructor, since a bare 11009 does not say which of the two it means. The constructor's own remark, that only the category number reaches the superclass and the subsystem label does not, remains true and can stay.

No caller should notice anything: the constant keeps its name, type and value, and the superclass receives the same int. A test could pin down that MESSAGE_CATEGORY is 11009 and that a newly built SecurityMessages reports that same category, provided the superclass offers a way to read it, which still has to be checked. Comparing the reported category with the constant is the more useful half, because it would catch a literal creeping back into the constructor once its value differs from the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer message numbers for the security subsystem as named constants. The repository
- * registers them under category 11009. Callers refer to a message by its constant rather than by
- * its number.
+ * registers them under the category held in MESSAGE_CATEGORY. Callers refer to a message by its
+ * constant rather than by its number.
  */
 package com.norritec.base.domain.security;
 
@@ -12,8 +12,11 @@
 {
   public static final String MESSAGE_CATEGORY_SUBSYSTEM = "security";
   /**
-   * The constructor passes this same value to the superclass as a literal, so changing the
-   * category means changing both places.
+   * The category under which the repository registers its messages. The constructor passes this
+   * constant to the superclass, so the category is set here only.
+   * <p>
+   * PORTAL_OVERRIDE_NOTE happens to have the same value. It is a message number and does not
+   * depend on the category.
    */
   public static final int MESSAGE_CATEGORY = 11009;
   public static final int NAVIGATION_OPTION_IS_NOT_USABLE_IN_FAVORITES = 11001;
@@ -69,6 +72,6 @@
   {
     // Only the category number reaches the superclass. The subsystem label string is not passed
     // here.
-    super(11009);
+    super(MESSAGE_CATEGORY);
   }
 }
